Feedback notices (type 105) are handled inconsistently in two ways. The record written to the feedback database keeps whatever operation type came from parsing, while the message that is broadcast and notified has its operation type reset to 0. The feedback list reads from the database, so it can show a different state from the notification. Also, the overload that receives a Context ignores it and looks up the notification provider with the inherited context, which may not be set on that path. The stored and delivered messages should agree, and that overload should notify using the context it is given.

The handler parses a pushed notice into a FeedbackMessage on the io scheduler, fills in monitor info when a mid is present, saves the message through FeedbackDB, and returns it. The handler then broadcasts it on the main thread and shows a notification. The class comment says the feedback list screen reads only from the database. That makes the stored record the lasting view of each notice, and the broadcast and notification are one-off events.

In mapFeedbackMessage the order is wrong. FeedbackDB.saveFeedbackMessage(message, true) runs first, and message.setOpeationtype(0) runs only after it. The database therefore stores whatever operation type the parser produced. The same object, now reset to 0, is what reaches RxBus and the notification service. Suppose parsing leaves the operation type at 1. Today the stored row carries 1, while the broadcast message and the notification carry 0. After the fix both carry 0. Suppose instead parsing leaves it at 0. Nothing differs today or after, which is probably why the problem has not stood out. The `if (null != message)` guard around the save is dead code, because the method has already returned null for a null parse a few lines earlier. Once the reset moves above the save, that guard no longer serves any purpose, so I drop it rather than leave a misleading check beside the reordered lines.

I considered resetting the operation type inside the subscribers instead, or saving on the main thread after delivery. Both would move database work onto the main thread, or split the message's preparation across two threads. Keeping every mutation and the save together in mapFeedbackMessage on io is simpler. It also keeps the Maybe behaviour intact: a null parse still yields an empty Maybe, so nothing is saved, broadcast or notified.

The second problem is in handle(Context context, Command command, JSONObject json). That overload receives a context argument but calls FxRouter.getProvider("/notification/105", mContext). When the router invokes the handler through this entry point, the context is probably passed in precisely because mContext may not have been initialised. If mContext is null or stale there, the provider lookup uses the wrong context, even though a usable one was in hand. The int overload has no context parameter, so mContext is the only choice for it, and it stays that way.

I want both overloads to go through one small private method that takes the context and the message, looks up the provider and shows the FEEDBACK notification. This removes the duplicated cast-and-call, and it makes explicit which context each path uses. The Context overload passes its argument and falls back to mContext only when the argument is null, so a caller that passes null today sees the same lookup it sees now. The int overload passes mContext, which is exactly what it does today, so its behaviour does not change.

Broadcasting stays as it is. The int overload keeps calling RxBus.getInstance().post directly and the Context overload keeps calling the inherited post. Unifying those is a separate question, and post is probably a thin wrapper over the bus anyway. The cast to INotificationService and the provider path "/notification/105" are unchanged, so the router sees the same lookups with the same path. I am not adding a null check on the provider result. Today a missing provider fails the same way, and guarding it is not part of this fix.

Several comments become false. The comment in the int overload about using the base class's mContext is still true, but I reword it to say this is because that overload has no other context. The file header says the overloads "differ only in" content source and broadcast call. That is no longer complete, so it should also describe the context choice and say that the operation type is reset before storing. The Javadoc on mapFeedbackMessage stays correct.

Edge cases: a notice with an empty mid still skips getMonitorInfo and keeps its parsed monitorInfo, and that record is now saved with operation type 0. A notice that fails to parse still returns before anything is touched. If FeedbackDB throws, behaviour is the same as today, because the reset now happens before the save but mutates only the in-memory object.

A test should parse a notice that yields a non-zero operation type and assert that the record passed to FeedbackDB already has operation type 0. A second test should call the Context overload with a non-null context while mContext differs, and check that the provider lookup receives the passed context. Passing a null context should make the lookup use mContext.

@@ -1,10 +1,13 @@
 /*
- * Parses a pushed feedback notice into a FeedbackMessage, attaches the monitor's details, and
- * stores it through FeedbackDB. Then, on the main thread, it broadcasts the message and shows a
+ * Parses a pushed feedback notice into a FeedbackMessage, attaches the monitor's details, resets
+ * its operation type, and stores it through FeedbackDB, so the stored record matches the message
+ * that is delivered. Then, on the main thread, it broadcasts the message and shows a
  * notification. Both overloads do the parsing and saving on the io scheduler through
  * mapFeedbackMessage. Maybe.fromCallable turns a null result into an empty Maybe, so a notice that
- * cannot be parsed produces neither a broadcast nor a notification. The overloads differ only in
- * where the content comes from, and in calling RxBus directly versus the inherited post.
+ * cannot be parsed produces neither a broadcast nor a notification. The overloads differ in where
+ * the content comes from, in calling RxBus directly versus the inherited post, and in the context
+ * used to look up the notification provider: the Context overload uses the context it is given
+ * and falls back to mContext only when that is null.
  */
 package com.tortavex.fxapi.handler;
 
@@ -43,10 +46,9 @@
 			.observeOn(AppSchedulers.main())
 			.subscribe(message -> {
 				// The notification provider is looked up through the router for every message,
-				// using the base class's mContext.
+				// using the base class's mContext, the only context this overload has.
 				RxBus.getInstance().post(message);
-				((INotificationService) FxRouter.getProvider("/notification/105", mContext))
-						.showNotification(NotificationIds.FEEDBACK, message);
+				showFeedbackNotification(mContext, message);
 			});
 	}
 
@@ -58,9 +60,18 @@
 			.observeOn(AppSchedulers.main())
 			.subscribe(m -> {
 				post(m);
-				((INotificationService) FxRouter.getProvider("/notification/105", mContext))
-						.showNotification(NotificationIds.FEEDBACK, m);
+				// Prefer the context handed to this call; mContext may not be set on this path.
+				showFeedbackNotification(null != context ? context : mContext, m);
 			});
+	}
+
+	/**
+	 * Shows the feedback notification through the provider registered for message type 105,
+	 * looked up with the given context.
+	 */
+	private void showFeedbackNotification(Context context, FeedbackMessage message) {
+		((INotificationService) FxRouter.getProvider("/notification/105", context))
+				.showNotification(NotificationIds.FEEDBACK, message);
 	}
 
 	/**
@@ -76,10 +87,10 @@
 		if (!TextUtils.isEmpty(message.getMid())) {
 			message.monitorInfo = getMonitorInfo(message.getMid());
 		}
-		if (null != message) {
-			FeedbackDB.saveFeedbackMessage(message, true);
-		}
+		// Reset the operation type before saving so the stored record matches the message that is
+		// broadcast and notified.
 		message.setOpeationtype(0);
+		FeedbackDB.saveFeedbackMessage(message, true);
 		return message;
 	}
 
